The heart-rate-variability scatter chart labels its axes with "200(ms)" and "-200", but those labels do not sit where a 200 ms point is actually drawn. Points are mapped on a ±400 scale, yet the labels and the "正常" caption are placed on the second dashed ring, which stands for about 267 ms. The dashed rings themselves mark odd values, roughly 133, 267 and 400. Anyone reading the chart misjudges every point by about a third. The labels and rings should use exactly the same scale as the plotted points, and the rings should fall on round millisecond values.

The chart mixes two coordinate schemes. drawPoints maps each point's x and y from the range -400..400 onto the square: half the side, times value/400, measured from the centre. drawRectBG does not use values at all. It sets radius to a sixth of the side and places everything in multiples of that radius. The comment beside radius says so itself: the rings sit at about 133, 267 and 400 on the ±400 scale. The top "200(ms)" label is drawn at rectTop + radius, which is two radii above the centre at rectTop + 3·radius. That puts it on the 267 ring, not at 200.

Take a width of 1000 with the margins from the measurement comment: rectLeft 60, rectRight 40, rectTop 30. The side is 900 and radius is 150. The centre is at x = 510, y = 480. The top label baseline is at 30 + 150 = 180. A point with y = 200 is drawn at 480 − 0.5·450 = 255. The label is therefore 75 px above where 200 ms values actually land. The right-hand "200(ms)" label is at rectLeft + 5·radius = 810, while x = 200 plots at 60 + 450 + 225 = 735. The "-200" labels and the "正常" caption below the bottom one carry the same error in the other direction.

The root cause is that the value-to-pixel formula exists only inline in drawPoints, so the background code had no shared mapping to use. It approximated positions in ring units instead. I want a single mapping that both methods call. Then a label placed "at 200" is by construction the same pixel as a point at 200.

I add a small getPlotSide helper for getWidth() − rectRight − rectLeft, which the file currently repeats in over a dozen statements. I also add valueToX and valueToY, which are exactly the inline formulas from drawPoints. The ±400 scale becomes a MAX_VALUE constant. drawPoints then calls the helpers instead of its own arithmetic. Its results are unchanged apart from float rounding order: x = 200 still gives 100 + 200 + 60 = 360 for side 400, as its comment says, so that comment stays true. The clipping check can use rectLeft + side and rectTop + side, which equal the old getWidth() − rectRight and rectTop + (getWidth() − rectLeft − rectRight).

One option would be to keep three rings at a sixth of the side and only move the text. The ±200 labels would then float between rings, and the rings would still stand for 133 and 267 ms, which mean nothing to a reader. Another option is to change the data scale to ±300, so that the existing rings land at 100, 200 and 300. That would silently move every plotted point and change which points get clipped. Callers pass RR-interval-derived points that they expect on the current scale, so I leave the data mapping alone.

I choose to draw the rings at every 100 ms, with a RING_STEP constant, on the existing ±400 scale. That gives four rings at 100, 200, 300 and 400. The last still touches the square's edges, as the third ring did before, and the ±200 labels now sit on a ring. Each ring's radius comes from the mapping, as valueToX(value) − x, rather than a separate fraction of the side. That way the rings cannot drift from the points if the scale constant ever changes. The loop runs over float values 100, 200, 300, 400, and these sums are exact in float, so the `<= MAX_VALUE` bound reliably includes the outer ring.

With the same 1000-wide example, the new ring radii are 112.5, 225, 337.5 and 450. The top label baseline becomes valueToY(200) = 255, matching the point. The bottom "-200" is at 705, and "正常" stays 14 dp below it. The left "-200" is at valueToX(−200) = 285 and the right "200(ms)" at 735.

The quadrant labels I, II, III and IV were placed radius/2 from each corner, which is a twelfth of the side. They have nothing to do with the value scale, and moving them is not part of this fix. Since radius no longer exists as a sixth of the side, I compute an explicit inset of side / 12 and keep their positions identical. I state that in a short comment.

The axis lines run through the centre. I now express them as lines through x and y from rectLeft to rectLeft + side and from rectTop to rectTop + side, which are the same pixels as before. The square's outline is drawn the same way. The title, caption and summary below the square are untouched; they still use their existing expressions.

Edge cases are few. With a zero or tiny width the side can be zero or negative. The old code would then draw degenerate circles and labels too, and the helpers behave the same. Nothing divides by the side, only by MAX_VALUE, which is a non-zero constant. The dashed copy of the paint is still made from mPaint before any ring is drawn, so the rings keep the dash effect and the axis lines stay solid. Callers only use setPoints and setDuration, and neither signature changes.

A test should pin the label and point positions together. For a known width, valueToY(200) should equal the y that drawPoints computes for a point at y = 200. The four ring radii should be side/8, side/4, 3·side/8 and side/2. The quadrant label positions should stay at one twelfth of the side from each corner. A check with width 1000 and the example margins would expect the top label at 255 and the right label at 735, instead of 180 and 810.

@@ -36,6 +36,15 @@
     float rectTop = DensityUtil.fromDpToPx(30);
     float rectBottom = DensityUtil.fromDpToPx(45);
 
+    /**
+     * Point values span -MAX_VALUE to MAX_VALUE on each axis, with 0 at the square's centre.
+     */
+    private static final float MAX_VALUE = 400;
+    /**
+     * Spacing of the dashed rings, in the same units as the points.
+     */
+    private static final float RING_STEP = 100;
+
     Paint mPaint;
     /**
      * Shown in the caption as seconds; an empty or null value hides both the caption and the
@@ -111,11 +120,12 @@
             // Maps -400..400 across the square with 0 at its centre; with side 400 and rectLeft
             // 60, x = 200 gives 100 + 200 + 60 = 360. y is inverted so positive values go up: y =
             // 200 lands at rectTop + 100.
-            float x = (point.x / 400) * (getWidth() - rectRight - rectLeft) / 2 + (getWidth() - rectRight - rectLeft) / 2 + rectLeft;
-            float y = (getWidth() - rectRight - rectLeft) / 2 + rectTop - (point.y / 400) * (getWidth() - rectRight - rectLeft) / 2;
+            float x = valueToX(point.x);
+            float y = valueToY(point.y);
+            float side = getPlotSide();
             // Points beyond ±400 land outside the square and are skipped rather than pinned to its
             // border.
-            if (x < rectLeft || x > getWidth() - rectRight || y < rectTop || y > rectTop + (getWidth() - rectLeft - rectRight)) {
+            if (x < rectLeft || x > rectLeft + side || y < rectTop || y > rectTop + side) {
                 continue;
             }
             canvas.drawCircle(x, y, DensityUtil.fromDpToPx(2), mPaint);
@@ -129,36 +139,41 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.gray_4));
         // The bottom edge is derived from the width, so the plot stays square whatever the view
         // height.
-        canvas.drawRect(rectLeft, rectTop, getWidth() - rectRight, rectTop + (getWidth() - rectRight - rectLeft), mPaint);
+        float side = getPlotSide();
+        canvas.drawRect(rectLeft, rectTop, rectLeft + side, rectTop + side, mPaint);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        float x = rectLeft + (getWidth() - rectRight - rectLeft) * 0.5f;
-        float y = rectTop + (getWidth() - rectRight - rectLeft) * 0.5f;
-        // A sixth of the side, so the third ring (radius * 3) touches the square's edges; on the
-        // ±400 scale the rings sit at about 133, 267 and 400.
-        float radius = (getWidth() - rectRight - rectLeft) / 6;
+        // Centre of the square, where both values are 0.
+        float x = valueToX(0);
+        float y = valueToY(0);
         // A copy, so the dash effect stays off mPaint, whose axis lines and text are drawn solid.
         Paint paint = new Paint(mPaint);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{2, 5, 2, 5}, 2));
 
-        canvas.drawCircle(x, y, radius, paint);
-        canvas.drawCircle(x, y, radius * 2, paint);
-        canvas.drawCircle(x, y, radius * 3, paint);
-        canvas.drawLine(rectLeft, rectTop + (getWidth() - rectRight - rectLeft) * 0.5f, getWidth() - rectRight, rectTop + (getWidth() - rectRight - rectLeft) * 0.5f, mPaint);
-        canvas.drawLine(rectLeft + (getWidth() - rectRight - rectLeft) * 0.5f, rectTop, rectLeft + (getWidth() - rectRight - rectLeft) * 0.5f, rectTop + (getWidth() - rectRight - rectLeft), mPaint);
+        // One ring every RING_STEP on the same scale as the points, so on the ±400 scale they sit
+        // at 100, 200, 300 and 400, and the last touches the square's edges.
+        for (float value = RING_STEP; value <= MAX_VALUE; value += RING_STEP) {
+            canvas.drawCircle(x, y, valueToX(value) - x, paint);
+        }
+        canvas.drawLine(rectLeft, y, rectLeft + side, y, mPaint);
+        canvas.drawLine(x, rectTop, x, rectTop + side, mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("200(ms)", x, rectTop + radius, mPaint);
-        canvas.drawText("-200", x, rectTop + radius * 5, mPaint);
+        // The ±200 marks go through the same mapping as the points, so they sit on the 200 ring
+        // exactly where a 200 ms point is drawn.
+        canvas.drawText("200(ms)", x, valueToY(200), mPaint);
+        canvas.drawText("-200", x, valueToY(-200), mPaint);
         mPaint.setColor(getContext().getResources().getColor(R.color.blue_1));
-        canvas.drawText("正常", x, rectTop + radius * 5 + DensityUtil.fromDpToPx(14), mPaint);
+        canvas.drawText("正常", x, valueToY(-200) + DensityUtil.fromDpToPx(14), mPaint);
         mPaint.setColor(getContext().getResources().getColor(R.color.gray_4));
-        canvas.drawText("-200", rectLeft + radius, y, mPaint);
-        canvas.drawText("200(ms)", rectLeft + radius * 5, y, mPaint);
-        canvas.drawText("II", rectLeft + radius / 2, rectTop + radius / 2, mPaint);
-        canvas.drawText("I", getWidth() - rectRight - radius / 2, rectTop + radius / 2, mPaint);
-        canvas.drawText("III", rectLeft + radius / 2, rectTop + (getWidth() - rectRight - rectLeft) - radius / 2, mPaint);
-        canvas.drawText("IV", getWidth() - rectRight - radius / 2, rectTop + (getWidth() - rectRight - rectLeft) - radius / 2, mPaint);
+        canvas.drawText("-200", valueToX(-200), y, mPaint);
+        canvas.drawText("200(ms)", valueToX(200), y, mPaint);
+        // Quadrant labels sit a twelfth of the side in from each corner.
+        float inset = side / 12;
+        canvas.drawText("II", rectLeft + inset, rectTop + inset, mPaint);
+        canvas.drawText("I", rectLeft + side - inset, rectTop + inset, mPaint);
+        canvas.drawText("III", rectLeft + inset, rectTop + side - inset, mPaint);
+        canvas.drawText("IV", rectLeft + side - inset, rectTop + side - inset, mPaint);
 
         float textSize = DensityUtil.fromDpToPx(16);
         mPaint.setColor(getContext().getResources().getColor(R.color.black_text));
@@ -178,6 +193,30 @@
         }
     }
 
+    /**
+     * Side of the square plot in pixels; the plot is always as wide as the view minus the left
+     * and right margins.
+     */
+    private float getPlotSide() {
+        return getWidth() - rectRight - rectLeft;
+    }
+
+    /**
+     * Maps a value on the -MAX_VALUE..MAX_VALUE scale to a horizontal pixel position, with 0 at
+     * the square's centre.
+     */
+    private float valueToX(float value) {
+        return rectLeft + getPlotSide() / 2 + (value / MAX_VALUE) * getPlotSide() / 2;
+    }
+
+    /**
+     * Maps a value on the -MAX_VALUE..MAX_VALUE scale to a vertical pixel position, inverted so
+     * positive values go up.
+     */
+    private float valueToY(float value) {
+        return rectTop + getPlotSide() / 2 - (value / MAX_VALUE) * getPlotSide() / 2;
+    }
+
     //文字旋转
     private void drawText(Canvas canvas, String text,
                           float x, float y, Paint paint, float angle) {
